The location helper decides whether it has a position by checking for zero coordinates, and that breaks in several ways. If a cached position arrives before the first real fix, or the helper is stopped and started again, it keeps polling every second instead of once a minute. A genuine first fix near (0,0), or one with a zero coordinate, is treated as unknown. The failure notice also counts successful results toward its limit. Location state should be tracked explicitly. Failure notices should depend on real consecutive failures. Callers should be able to ask whether any coordinates are known yet.

The helper stores the last accepted position in two doubles, `latitude` and `longitude`, and both start at 0. The listener in `startLocation` uses that starting value as its only record of whether anything is known. The check `latitude == 0 && longitude == 0` decides when to call `reSetLocation`, which is the one place the scan span changes from 1000 ms to `TIME`. The distance test against the stored pair decides whether a recognised fix gets broadcast. The failure branch reports `latitude == 0 || longitude == 0 ? false : true`. So one sentinel value carries three separate meanings.

The first meaning breaks when a `TypeCacheLocation` result arrives before any recognised fix. The cache branch writes the cached latitude and longitude into the fields. When the first GPS or network fix comes in, the coordinates are no longer zero, so `reSetLocation` is never called and the client keeps polling every second for as long as it runs. Take a cached result at (31.2, 121.5) followed by a GPS fix 30 m away. The distance is under `DISTANCE`, so nothing is broadcast, the interval stays at 1000 ms, and no later recognised fix changes that.

Restarting has the same effect. Both activities create the helper once, call `startLocation`, and call `stopLocation` later. If a screen stops and starts it again, `startLocation` builds a new `LocationClient` with a 1000 ms scan span. The fields still hold the old coordinates, say (39.9, 116.4), so the zero check fails and the new client never slows down. Whether to switch the interval is a property of one run of the client, but the code infers it from state that outlives that run.

The third meaning is in the failure notice. A real fix exactly on the equator or the prime meridian makes it report `false` even though coordinates are stored. A first fix within 100 m of (0,0) is never broadcast, because the distance test compares it with a stored pair that was never a real position. These cases are rare, but they come from the same sentinel.

The failure counter has its own problem. `receiveTimes` is incremented for every callback, including successful ones and nulls, and it is only reset when the failure notice fires. Suppose five recognised fixes arrive and then six failures. The counter reaches 11 on the sixth failure and a "repeated failure" broadcast goes out, although only six failures happened in a row. The log text says the notice is about repeated failure, so the count should start over whenever a recognised fix arrives.

I am going to track these facts directly. A `hasCoordinates` field on the helper records whether a recognised or cached fix has ever been stored. A small `storeCoordinates` method writes both doubles and sets that flag, so the cache branch and the fix branch cannot drift apart. The fields are still the single store that `getLatitude` and `getLongitude` return, so `ArTool` keeps reading the same values.

The interval switch belongs to one started client, so its flag belongs to the listener. I considered a field on the outer class that `startLocation` resets. But each start already registers a fresh listener on a fresh client, and the anonymous class already keeps its own counter. Moving the listener into a named inner class, `LocationListener`, with `intervalSwitched` and `failedTimes` as its own fields, gives each run clean state automatically. It also lets me split the long nested `if` into `onFix`, `onCachedFix` and `onFailure`. A null result now returns early. It used to do nothing except bump the counter, so nothing else changes there.

In `onFix`, the counter is reset and `setDBLocation` stores the fix for `getRadius`, as before. `reSetLocation` is called once per run, guarded by `intervalSwitched`. The broadcast condition becomes "no coordinates stored yet, or more than `DISTANCE` from the stored ones." When a cached value is stored, a recognised fix within 100 m of it is still not broadcast, the same as today. When nothing is stored, the first fix is always announced, wherever it is. I log the first announcement with its own message so the existing "位置变化超过…米" line is not printed for a fix that did not move anywhere.

`onCachedFix` only stores coordinates and logs them, with the same message as now. Cached results neither count as failures nor reset the count. Today they are counted through `receiveTimes`, but I want the notice to mean that the locator itself keeps failing, and a cached result is not a failure. `onFailure` increments `failedTimes` and sends the notice when it exceeds 10, which means on the eleventh failure in a row, and then resets. The flag sent is `hasCoordinates`, so a stored zero coordinate no longer reads as unknown.

Callers also have no reliable way to tell "position unknown" from "position is 0, 0". `ArTool` passes `getLatitude()` and `getLongitude()` straight into the zone lookup. I am adding a public `hasLocation()` that returns the flag, so callers can check before using the coordinates. The getters themselves stay unchanged and still return 0 before any fix.

The header comment describes the old trigger for the interval switch, the old broadcast rule and the old failure rule, so it needs rewriting. The `getRadius` comment says cached fixes do not update it. That stays true, because only `onFix` calls `setDBLocation`. `ACTION_NAME`, `LOC_RESULT`, the option values and the broadcast format do not change, so receivers registered through `getACTION_NAME()` see the same intents.

Some edge cases remain. Calling `startLocation` twice without `stopLocation` still leaves the first client running, as it does today. I am not touching that here. After a restart, `hasCoordinates` stays true, so the first fix of the new run is broadcast only if the device moved more than 100 m. That matches the present behaviour for non-zero coordinates, and it fits the fact that the stored position remains valid for readers between runs.

For tests, the existing rules test can construct the helper with a context. It should show that `hasLocation()` is false and both getters return 0 before any callback. Feeding results to the listener needs a `BDLocation` with a chosen type and coordinates. With that, a test should check four things. A cached result followed by a nearby GPS fix switches the scan span exactly once and sends no broadcast. Two runs separated by `stopLocation` each switch the interval. Five fixes followed by six failures send no failure notice, while eleven consecutive failures send one carrying `true` once coordinates are stored. A first fix at (0, 0.0005) is broadcast with `true`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu LocationClient and reports position changes by broadcast. startLocation polls
- * every second, and the first recognised fix switches polling to once a minute through
- * reSetLocation. Each fix more than 100 m from the stored coordinates updates them and broadcasts
- * an Intent with action ACTION_NAME and boolean extra LOC_RESULT. Cached fixes update the
- * coordinates silently, and repeated other results trigger a broadcast whose flag shows whether
- * coordinates are known; stopLocation ends polling.
+ * every second, and the first recognised fix after each start switches polling to once a minute
+ * through reSetLocation. The first recognised fix while no coordinates are stored, and each later
+ * fix more than 100 m from the stored coordinates, updates them and broadcasts an Intent with
+ * action ACTION_NAME and boolean extra LOC_RESULT. Cached fixes update the coordinates silently,
+ * and more than ten failed results in a row since the last recognised fix trigger a broadcast
+ * whose flag shows whether coordinates are known; stopLocation ends polling.
  */
 package net.torverex.android.ar.library.util;
 
@@ -33,6 +34,8 @@
 	private LocationClient mLocationClient;
 	private double latitude, longitude;
 	private BDLocation location;
+	/** 是否已经保存过经纬度（定位成功或缓存）。 */
+	private boolean hasCoordinates = false;
 	
 	public Location(Context context) {
 		this.context = context;
@@ -54,51 +57,8 @@
 		option.setScanSpan(1000);
 		mLocationClient.setLocOption(option);
 		
-		mLocationClient.registerLocationListener(new BDLocationListener() {
-			int receiveTimes = 0;
-			@Override
-			public void onReceivePoi(BDLocation bdLocation) {
-			}
-			
-			@Override
-			public void onReceiveLocation(BDLocation bdLocation) {
-				receiveTimes ++;
-				if (bdLocation != null) {
-					int retCode = bdLocation.getLocType();
-					if (retCode == BDLocation.TypeNetWorkLocation || retCode == BDLocation.TypeOffLineLocation || retCode == BDLocation.TypeGpsLocation) {
-						setDBLocation(bdLocation);
-						Log.i(TAG, "定位成功");
-						
-						// Zero coordinates mean nothing is stored yet, so the interval switch
-						// happens once, and a cached fix stored earlier skips it; the distance
-						// from (0,0) then exceeds 100 m, so the first fix is broadcast unless it
-						// lies within 100 m of (0,0).
-						if(latitude == 0 && longitude == 0) {
-							reSetLocation();
-						}
-						if(ArUtils.getDistance(
-								latitude,
-								longitude,
-								bdLocation.getLatitude(), bdLocation.getLongitude()) > DISTANCE){
-							latitude = bdLocation.getLatitude();
-							longitude = bdLocation.getLongitude();
-							sendResult(context, true);
-							Log.i(TAG, "位置变化超过" + DISTANCE + "米，发出通知");
-						}
-					} else if (retCode == BDLocation.TypeCacheLocation) {
-						latitude = bdLocation.getLatitude();
-						longitude = bdLocation.getLongitude();
-						Log.i(TAG, "缓存经纬度" + latitude + "，" + longitude);
-					} else if(receiveTimes > 10) {
-						receiveTimes = 0;
-						// Reports true while earlier coordinates are stored, and false if either
-						// coordinate is 0.
-						sendResult(context, latitude == 0 || longitude == 0 ? false : true);
-						Log.i(TAG, "反复定位失败，发出定位失败的通知");
-					}
-				}
-			}
-		});
+		// 每次开始定位都注册新的监听，切换定位间隔和失败计数都重新开始。
+		mLocationClient.registerLocationListener(new LocationListener());
 		
 		mLocationClient.start();
 	}
@@ -124,6 +84,15 @@
 		context.sendBroadcast(mIntent);
 	}
 	
+	/**
+	 * 保存经纬度，并记录已经获得过经纬度。
+	 */
+	private void storeCoordinates(BDLocation bdLocation) {
+		latitude = bdLocation.getLatitude();
+		longitude = bdLocation.getLongitude();
+		hasCoordinates = true;
+	}
+	
 	public void stopLocation() {
 		if(mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
@@ -145,6 +114,13 @@
 		return longitude;
 	}
 	
+	/**
+	 * 是否已经获得经纬度（定位成功或缓存）。为 false 时 getLatitude 和 getLongitude 返回 0。
+	 */
+	public boolean hasLocation() {
+		return hasCoordinates;
+	}
+	
 	public String getACTION_NAME() {
 		return ACTION_NAME;
 	}
@@ -157,4 +133,72 @@
 		// string before any; cached fixes do not update it.
 		return location != null ? (int) location.getRadius() + "" : "";
 	}
+	
+	/**
+	 * 定位监听。每次开始定位使用一个新的监听。
+	 */
+	private class LocationListener implements BDLocationListener {
+		/** 自上次定位成功以来连续失败的次数。 */
+		private int failedTimes = 0;
+		/** 本次定位是否已经切换为每分钟定位一次。 */
+		private boolean intervalSwitched = false;
+		
+		@Override
+		public void onReceivePoi(BDLocation bdLocation) {
+		}
+		
+		@Override
+		public void onReceiveLocation(BDLocation bdLocation) {
+			if (bdLocation == null) {
+				return;
+			}
+			int retCode = bdLocation.getLocType();
+			if (retCode == BDLocation.TypeNetWorkLocation || retCode == BDLocation.TypeOffLineLocation || retCode == BDLocation.TypeGpsLocation) {
+				onFix(bdLocation);
+			} else if (retCode == BDLocation.TypeCacheLocation) {
+				onCachedFix(bdLocation);
+			} else {
+				onFailure();
+			}
+		}
+		
+		private void onFix(BDLocation bdLocation) {
+			failedTimes = 0;
+			setDBLocation(bdLocation);
+			Log.i(TAG, "定位成功");
+			
+			if (!intervalSwitched) {
+				intervalSwitched = true;
+				reSetLocation();
+			}
+			boolean first = !hasCoordinates;
+			if (first || ArUtils.getDistance(
+					latitude,
+					longitude,
+					bdLocation.getLatitude(), bdLocation.getLongitude()) > DISTANCE) {
+				storeCoordinates(bdLocation);
+				sendResult(context, true);
+				if (first) {
+					Log.i(TAG, "首次获得经纬度，发出通知");
+				} else {
+					Log.i(TAG, "位置变化超过" + DISTANCE + "米，发出通知");
+				}
+			}
+		}
+		
+		private void onCachedFix(BDLocation bdLocation) {
+			storeCoordinates(bdLocation);
+			Log.i(TAG, "缓存经纬度" + latitude + "，" + longitude);
+		}
+		
+		private void onFailure() {
+			failedTimes ++;
+			if (failedTimes > 10) {
+				failedTimes = 0;
+				// 已经保存过经纬度时报告 true，否则报告 false。
+				sendResult(context, hasCoordinates);
+				Log.i(TAG, "反复定位失败，发出定位失败的通知");
+			}
+		}
+	}
 }
